The search dialog can only be submitted by tapping its search button. A user who types a query and presses the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, gets no search. They have to close the keyboard or reach for the button instead. Make these keyboard actions submit the form exactly as the button does: the same validation, saved filter, search start and dismissal, and the same toast when the query is rejected. One Enter press must never start two searches. After a successful search, the keyboard should not linger over the results screen.

Today the listener implements only View.OnClickListener. All of the form logic sits inside onClick: it trims the query, asks the fragment's isValidQuery, maps the checked radio button's label to a MediaType, saves the filter, starts the search on the hosting PodcastSearchResultActivity and dismisses the dialog. The fragment attaches this listener to the search button and nothing else. So the EditText's editor action, the key the soft keyboard labels according to its imeOptions, is probably not wired to anything that submits. That is the gap: the most natural way to finish typing a query does not run it.

I want both triggers to share one code path, so the behaviour cannot drift apart. I will move the body of onClick into a private submit method and have onClick call it. The class will also implement TextView.OnEditorActionListener, and its onEditorAction will call the same submit. The existing comments inside the body move with it unchanged, and they stay true. Validation still happens on the trimmed text. The label is still upper-cased with Locale.US. The search still starts only while getFragmentActivity returns an activity, and dismiss is still reached only on success.

To register the editor listener, the only caller builds the listener with the very EditText it wants submitted. The tidiest place is therefore the constructor, which calls mEditText.setOnEditorActionListener(this). The other choice is to make the fragment register it separately. That would mean a second change elsewhere and a chance of attaching two different instances, so I keep the wiring here, where the form logic lives. The construction call stays the same, and the button still behaves as today apart from hiding the keyboard on success. The fragment probably sets no editor listener of its own on that field, but that still has to be checked, because registering here would replace one.

Deciding which editor events count as a submit needs care. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all mean the user has finished, so each of them submits and returns true to consume the event. IME_ACTION_NEXT is left alone, returning false, so focus movement keeps working if the layout ever uses it. A hardware Enter key arrives differently. The action id is IME_NULL and there is a KeyEvent, which is delivered once for ACTION_DOWN and again for ACTION_UP. Submitting on both would start two searches, or show two toasts. So only the down event submits, and the up event is consumed without action, so it never reaches the field. A null event with an unhandled action id returns false, which leaves the framework's default handling in place.

The second behaviour concerns the soft keyboard. When the submit comes from the soft keyboard itself, the keyboard is certainly open. Dismissing a dialog does not always close the input method reliably, and it can stay over the results activity. On the success path, just before mAlertDialog.dismiss(), I call a small hideKeyboard helper. It fetches the InputMethodManager from the EditText's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there only because getSystemService is declared to return a nullable value. I do not hide the keyboard on the failure path, because the dialog stays open for the user to fix the query, and yanking the keyboard away then would be hostile.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already in reach of this Android code.

Take the query "science" with the Audio radio button checked, where Audio is probably a MediaType constant. Today, pressing the keyboard's search key in the field starts no search, and the dialog stays exactly as it was. Under the new code, onEditorAction sees IME_ACTION_SEARCH and calls submit. Provided isValidQuery accepts "science", MediaType.AUDIO is saved as the filter and startSearch runs with the engine taken from the preference. The keyboard is hidden, the dialog is dismissed, and true is returned. Tapping the button gives the identical result, as before.

A second case is a hardware Enter press on a field holding only spaces. The down event calls submit. The text trims to an empty string, which isValidQuery presumably rejects, so the inputTooShortWarning toast shows once and the dialog stays open. The matching up event falls into the Enter branch, fails the ACTION_DOWN check and just returns true, so no second toast appears.

A test should pin these cases down. Each of the three IME action ids triggers exactly one startSearch when the query is valid. A down/up Enter pair triggers exactly one submit. IME_ACTION_NEXT returns false and submits nothing. An invalid query submitted from the keyboard shows the toast without dismissing. The button path should also keep producing the same saved filter and the same startSearch arguments as before.

@@ -7,11 +7,16 @@
 package com.velbero.podcast.addict.v2.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velbero.podcast.addict.v2.MediaType;
 import com.velbero.podcast.addict.v2.R;
@@ -21,7 +26,7 @@
 
 import java.util.Locale;
 
-class SearchDialogClickListener implements View.OnClickListener {
+class SearchDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final SearchDialogFragment fragment;
     private final EditText mEditText;
     private final RadioGroup mRadioGroup;
@@ -36,10 +41,36 @@
         this.dialogView = dialogView;
         this.checkBox = checkBox;
         this.mAlertDialog = dialog;
+        // Pressing the keyboard's action key submits the form exactly like the search button.
+        this.mEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key sends both a down and an up event; only the down event submits
+            // so a single press never starts two searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the query and, when valid, saves the filter, starts the search and closes the dialog.
+     */
+    private void submit() {
         // Perform form field validation here
         String mQuery = mEditText.getText().toString();
         if (mQuery != null) {
@@ -66,6 +97,7 @@
             if (fragment.getFragmentActivity() != null) {
                 ((PodcastSearchResultActivity) fragment.getFragmentActivity()).startSearch(AppPreferences.isITunesSearchEngineEnabled() ? SearchEngine.ITUNES : SearchEngine.PODCAST_ADDICT, mQuery, mediaType, checkBox.isChecked());
             }
+            hideKeyboard();
             mAlertDialog.dismiss();
         } else {
             // dismiss is reached only on success, so the dialog stays open for the user to correct
@@ -73,4 +105,11 @@
             ActivityHelper.showToast(fragment.getFragmentActivity(), fragment.getString(R.string.inputTooShortWarning));
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
